Every time the video detail screen is initialised again, for example after coming back from the comments screen, it adds another listener for download progress and archive events. Each progress tick then updates the view once per stacked listener. One live subscription per stream is wanted, so frequent progress events stay cheap.

init calls subscribeDownloads on every run. subscribeDownloads always creates a fresh subscription to DownloadQueueManager's video status stream and to ArchiveManager's video stream, and adds both to the composite disposable. Nothing checks whether an earlier subscription is still alive. The presenter is made to survive re-inits, since init keeps the previous video. So after the user opens comments and returns, or the fragment reattaches, the older listeners still hang on the streams. Download progress is the hottest path on this screen, because type 0 events arrive repeatedly while a file downloads. With three inits, one type 0 event with progress 40 reaches onDownloadProgress three times. The view then gets three identical updateVideoDownloadProgress(video, 40, true) calls. One archive event of type 0 likewise calls removeVideoFile three times. After the change the same event produces exactly one call.

I keep the two Disposable handles returned by the subscribe calls in fields and subscribe again only when a handle is null or already disposed. The code offers another route: dispose the old handles and always subscribe again. That still tears down and rebuilds listeners on every init for no gain. Reusing a live subscription costs nothing, and onDownloadProgress already reads the view lazily through getView() and checks isViewAttached, so an old subscription serves a newly attached view just as well.

The important edge case is detach. Both handles are still added to the composite disposable, so whatever the base presenter does on detach still reaches them. If it clears or disposes the composite, the handles report isDisposed() true and the next init subscribes again. That probably matches how BasePresenter detaches, but it still has to be checked. If the composite is already disposed, adding the handle disposes it at once, which is what happens today. Both subscribe calls already pass their result to CompositeDisposable.add, so they return a Disposable and fit the new fields. Only the io.reactivex.disposables.Disposable import is new.

A test should call init several times with the same presenter and a mocked view. It should then push one progress event of each type and one archive event of type 0, and verify exactly one matching view call each. After clearing the composite and calling init again, the first event should still reach the view once.

@@ -28,6 +28,7 @@
 import com.pelvirio.Solreto.utils.rx.SchedulerProvider;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
@@ -80,15 +81,28 @@
         }
     }
 
+    /**
+     * Download-queue and archive subscriptions. A live one is kept, so repeated init calls do not
+     * stack duplicate listeners on the progress stream.
+     */
+    private Disposable downloadStatusDisposable;
+    private Disposable archiveDisposable;
+
     private void subscribeDownloads() {
 
         // Both subscriptions join the composite disposable shared with the loading calls. init
-        // calls this on every run.
-        getCompositeDisposable().add(DownloadQueueManager.getInstance().subscribeToVideoStatus(
-                object -> onDownloadProgress(object)
-        ));
-
-        getCompositeDisposable().add(ArchiveManager.getInstance().subscribeVideos(object -> handleRemoveEvent(object)));
+        // calls this on every run, but a subscription that is still live is reused.
+        if (downloadStatusDisposable == null || downloadStatusDisposable.isDisposed()) {
+            downloadStatusDisposable = DownloadQueueManager.getInstance().subscribeToVideoStatus(
+                    object -> onDownloadProgress(object)
+            );
+            getCompositeDisposable().add(downloadStatusDisposable);
+        }
+
+        if (archiveDisposable == null || archiveDisposable.isDisposed()) {
+            archiveDisposable = ArchiveManager.getInstance().subscribeVideos(object -> handleRemoveEvent(object));
+            getCompositeDisposable().add(archiveDisposable);
+        }
     }
 
     private void onDownloadProgress(VideoProgressEvent event) {
